Saving the photo section of a card can hang with the loading dialog open. This happens when a large photo has a short file name, when a picked file no longer exists, or when an upload answers without a result. A photo picked twice can save the card twice.

Every save should end in exactly one of two ways: the card is saved with a URL for each photo, or one failure message appears after all uploads have answered. A vanished file counts as a failure, and its device path is never saved. Pressing save again while uploads are running does nothing. A retry sends only photos still without a URL.

The save in onRight1TextPress hands each existing file in source to repository.uploadFile, and the upload observer decides when the card may be saved. That decision rests on the sizes of three lists: uploadFileList for picked paths, uploadUrlList for received URLs and failList for failures. The card is saved when the first two sizes are equal. The sizes only approximate the real question, which is whether source still contains an image without a URL.

The first weak point is how an answer is matched to its image. The observer compares the last 17 characters of it.first with the last 17 characters of each entry in source. An image wider than 750 pixels is uploaded from a copy in the internal cache that keeps only the file name, so the two suffixes are sure to agree only if the name fills at least 16 of the 17 characters. A shorter name pulls part of the folder into the comparison, and the folders differ.

Take one wide picture at /storage/emulated/0/Download/photo.jpg, and suppose the cache folder ends in app/cache and it.first is the path of the uploaded copy, as it probably is. The entry's suffix is "ownload/photo.jpg" and the copy's suffix is "p/cache/photo.jpg". No entry matches, so uploadUrlList stays at 0 while uploadFileList is 1 and failList is 0. Neither branch of the size check applies, and the loading dialog stays open although the upload succeeded. A very short path is worse: /sdcard/a.jpg has 13 characters, so substring is called with a start of -4 and throws.

The second weak point is the expected count. The loop skips entries whose file does not exist, but the observer still waits for uploadFileList.size results. With two picks of which one file has been deleted, one upload is scheduled and succeeds. The sizes are then 2 expected, 1 URL and 0 failures, and the dialog hangs again. If every picked file is gone, submit stays false and the card is saved at once with a device path in source, which is useless to anyone else who opens the card.

Duplicates fail in the opposite direction. If the same photo is picked twice, the first answer replaces both entries and adds two URLs, so 2 equals 2 and the card is saved. The second answer probably matches nothing any more, but the size check still finds 2 and 2 and calls editCard again. Retries are shaky as well, because nothing in the save empties failList. After two failures out of three, a retry whose first answer is another failure reaches 3 failures plus 1 URL, and the message appears while the other upload is still running.

I therefore want the save to depend on source itself. uploadFileList keeps its role but now means picked paths that have no URL yet, so a path leaves it once its URL has arrived. localImages returns the entries in source that are either in uploadFileList or exist as files, each path once. When all uploads have answered, an empty result means that the card can be saved, and anything else means a failure. This one question covers failed uploads, vanished files and images deleted in the meantime.

Knowing when all uploads have answered needs a counter, uploadsWaiting, set to the number of existing files before the first one is posted. Every answer lowers it by one, whether it brings a URL, an error code, no URL or no result at all. The last two cases matter: today a null second is ignored entirely, and a successful code without a URL shows its own message without being counted. Both become ordinary failures that are reported once, at the end. An answer that arrives while uploadsWaiting is 0 is ignored.

For matching, the map uploadFiles records which file was handed over for which entry in source. takeUploadImage first looks for the exact file and then for an equal file name, in case the answer gives a different folder. I still have to check what it.first contains, but both a full path and a bare name work. If an answer cannot be assigned to any image, it still lowers uploadsWaiting, and the image keeps its local path, so the save ends with the failure message instead of hanging. This seems safer than making the 17-character comparison cleverer, since any fixed length is wrong for some name.

With exact matching, cache copies must also be distinct. Today two wide images called photo.jpg from different folders are compressed to the same cropPath, so the second copy can overwrite the first while it is still being sent. Giving each upload its own folder, upload_0, upload_1 and so on, keeps the copies apart and leaves the file name unchanged, in case the upload uses it. The folder has to be built before postDelayed, because index is a captured variable and has already moved on when the delayed block runs.

I considered uploading strictly one image after another, which would make matching almost unnecessary. That would change the timing of every save and make five photos slower, so I keep the 500 ms spacing. I also considered only repairing the list sizes, for example by clearing failList on each save, but this would leave the suffix comparison and the missing files as they are.

With the new lines, the wide photo.jpg sets uploadsWaiting to 1 and is recorded under its Download path. Its answer finds that entry, the URL replaces the path, uploadsWaiting drops to 0, localImages is empty and editCard runs once. With two picks and one missing file, uploadsWaiting is also 1. After the answer, the first entry holds its URL and the second is still in uploadFileList, so the dialog closes and the user sees "文件上传失败，请重试". The user can then delete the dead image and save again.

A second press on save while uploads are running would reset the counter and mix the answers of two rounds, so onRight1TextPress returns early while uploadsWaiting is above 0. When no file can be sent at all, index is still 0 after the loop, and finishUpload runs immediately. It either reports the failure or, if every image already has its URL, saves the card. submit becomes true just before editCard, so the success handling that depends on it should still apply.

A few things stay as they are on purpose. With no new pick, the card is saved directly, without looking for local files. The 750 pixel limit and the text of the general failure message also stay. CardUpdateTest casts the next screen to CardImageUploadActivity, and the ARouter class assigns cardData; neither the class name nor that field changes.

Tests should pin down one case for each way the sizes went wrong: a wide image with a short name, a path under 17 characters, one missing file among several, only missing files, the same photo picked twice, and two equally named images from different folders. A retry after a partial failure should upload only the images without a URL. An answer with a null second should produce the failure message. In every case I would check the number of editCard calls, the final content of source and that the message appears at most once.

@@ -2,8 +2,9 @@
  * Edits the card's photo section: a title of up to 8 characters and up to 5 images. Picked images
  * are added to pic.source and to uploadFileList as local paths. On save each existing file is
  * uploaded at 500 ms intervals, and the observer swaps each local path in source for its returned
- * URL. When every expected upload has come back with a URL, the card is saved and returned to the
- * caller.
+ * URL. Once every upload has answered, the card is saved and returned to the caller if no local
+ * path is left in source; otherwise the failure is reported, and the next save sends only the
+ * images that still have no URL.
  */
 package com.melrerel.mc.ui.activities
 
@@ -78,19 +79,19 @@
     private val repository: CloudRepository by instance()
 
     /**
-     * Local paths picked in this session; its size is the number of upload results expected.
+     * Local paths picked in this session that have no URL yet.
      */
     private val uploadFileList = arrayListOf<String>()
 
     /**
-     * URLs received so far; once its size equals uploadFileList, the card is saved.
-     */
-    private val uploadUrlList = arrayListOf<String?>()
-
-    /**
-     * Failed upload paths; together with uploadUrlList it shows when every upload has answered.
-     */
-    private val failList = arrayListOf<String?>()
+     * Files handed to the repository and not answered yet, keyed by their local path in source.
+     */
+    private val uploadFiles = linkedMapOf<String, File>()
+
+    /**
+     * Number of answers the current save still waits for; 0 when no upload is running.
+     */
+    private var uploadsWaiting = 0
 
     /**
      * Both request codes are 1001, so camera and gallery results are handled the same way in
@@ -166,52 +167,20 @@
                 }
             }
         }
-        // Each successful upload is matched to a source entry by comparing the last 17 characters
-        // of the uploaded path with each entry; the match is replaced by the URL and counted. For
-        // example, with 3 images where 2 succeed and 1 fails, 2 + 1 equals 3, so the failure toast
-        // shows and nothing is saved.
+        // Every answer counts, with or without a URL. An image whose upload failed keeps its local
+        // path in source, and finishUpload finds it there after the last answer.
         observer(uploadFileViewModel.liveData()) {
-            val result = it.second?.takeIf { result ->
-                result.code == 0
-            }
-            if (result != null) {
-                if (result.data?.url != null) {
-                    if (it.first != null) {
-                        if (!cardData?.content?.pic?.source.isNullOrEmpty()) {
-                            // Both strings need at least 17 characters, or substring throws.
-                            cardData?.content?.pic?.source!!.forEachIndexed { index, s ->
-                                if (it.first!!.substring(it.first!!.length - 17, it.first!!.length) == s.substring(
-                                        s.length - 17,
-                                        s.length
-                                    )
-                                ) {
-                                    cardData?.content?.pic?.source!![index] =
-                                        result.data!!.url
-                                    uploadUrlList.add(result.data?.url)
-                                }
-                            }
-                        }
-                    }
-                    // The save waits until every expected upload has returned a URL.
-                    if (uploadFileList.size == uploadUrlList.size) {
-                        repository.editCard(cardData!!)
-                    } else if (failList.size + uploadUrlList.size == uploadFileList.size) {
-                        dismissLoading()
-                        Toast.makeText(this, "文件上传失败，请重试", Toast.LENGTH_LONG).show()
-                    }
+            if (uploadsWaiting > 0) {
+                uploadsWaiting--
+                val image = takeUploadImage(it.first)
+                val url = if (it.second?.code == 0) it.second?.data?.url else null
+                if (image != null && url != null) {
+                    replaceImage(image, url)
                 } else {
-                    dismissLoading()
-                    Toast.makeText(this, "文件上传失败,请重试！", Toast.LENGTH_LONG).show()
-                }
-            }
-            if (it.second != null && it.second?.code != 0) {
-                Log.d("tag_image", " it.first fail==${it.first}}")
-                failList.add(it.first)
-                // Any failure stops the save, because uploadUrlList can then never reach the
-                // expected count.
-                if (failList.size + uploadUrlList.size >= uploadFileList.size) {
-                    dismissLoading()
-                    Toast.makeText(this, "文件上传失败，请重试", Toast.LENGTH_LONG).show()
+                    Log.d("tag_image", " it.first fail==${it.first}}")
+                }
+                if (uploadsWaiting == 0) {
+                    finishUpload()
                 }
             }
         }
@@ -228,32 +197,38 @@
 
     /**
      * Requires a non-empty title and stores it in cardData. With new local images, each entry in
-     * source that exists as a file is uploaded; images wider than 750 px are first recompressed
-     * into an internal-cache copy with the same file name. When no entry exists as a file, the
-     * card is saved directly.
+     * source that exists as a file is uploaded once; images wider than 750 px are first
+     * recompressed into an internal-cache copy with the same file name. Without new images the
+     * card is saved directly. A picked image whose file is gone stops the save.
      */
     override fun onRight1TextPress() {
+        // A second press must not mix its uploads with those still running.
+        if (uploadsWaiting > 0) {
+            return
+        }
         if (et_show_title.text.trim().toString().isNotEmpty()) {
             cardData?.content?.pic?.title = et_show_title.text.toString()
             if (!cardData?.content?.pic?.source.isNullOrEmpty() && uploadFileList.isNotEmpty()) {
                 showLoading()//上传中文件需要时间应该展示showLoading()
                 var index = 0L
-                // submit also marks whether any upload was scheduled, so the check after the loop
-                // can save directly when none was.
                 submit = false
-                cardData?.content?.pic?.source!!.forEach {
+                uploadFiles.clear()
+                val images = localImages()
+                uploadsWaiting = images.count { image -> File(image).exists() }
+                images.forEach {
                     val file = File(it)
                     if (file.exists()) {
+                        // One folder per upload keeps copies of equally named images apart.
+                        val cropDir = File(this.internalCacheFiles() + "/upload_" + index)
                         Handler().postDelayed({
                             val bitmap = BitmapFactory.decodeFile(it)
-                            val cropPath =
-                                this@CardImageUploadActivity.internalCacheFiles() + "/" + file.name
-                            // The compressed copy keeps the original file name, so the
-                            // 17-character suffix match in the upload observer still finds its
-                            // source entry.
+                            // uploadFiles remembers which source entry the uploaded file, original
+                            // or compressed copy, stands for.
                             if (bitmap != null && bitmap.width > 750) {
-                                val newFile = File(cropPath)
+                                cropDir.mkdirs()
+                                val newFile = File(cropDir, file.name)
                                 bitmap.sizeCompress(newFile)
+                                uploadFiles[it] = newFile
                                 repository.uploadFile(
                                     UploadFileEntity(
                                         repository.cropId,
@@ -261,6 +236,7 @@
                                     )
                                 )
                             } else {
+                                uploadFiles[it] = file
                                 repository.uploadFile(
                                     UploadFileEntity(
                                         repository.cropId,
@@ -270,12 +246,11 @@
                             }
                         }, 500 * index)
                         index++
-                        submit = true
                     }
                 }
-                if (!submit) {
-                    submit = true
-                    repository.editCard(cardData!!)
+                // No upload was scheduled, so no answer will come to finish the save.
+                if (index == 0L) {
+                    finishUpload()
                 }
             } else {
                 submit = true
@@ -283,6 +258,54 @@
             }
         } else {
             toast("请填写显示标题")
+        }
+    }
+
+    /**
+     * Entries in source that still stand for an image on this device, each path only once.
+     */
+    private fun localImages(): List<String> {
+        val source = cardData?.content?.pic?.source ?: return emptyList()
+        return source.filter { uploadFileList.contains(it) || File(it).exists() }.distinct()
+    }
+
+    /**
+     * Returns the local path an upload answer belongs to and stops waiting for it. The uploaded
+     * file itself decides; its name is used only if the answer gives another folder.
+     */
+    private fun takeUploadImage(uploadedPath: String?): String? {
+        val uploaded = File(uploadedPath ?: return null)
+        val match = uploadFiles.entries.firstOrNull { it.value == uploaded }
+            ?: uploadFiles.entries.firstOrNull { it.value.name == uploaded.name }
+        val image = match?.key ?: return null
+        uploadFiles.remove(image)
+        return image
+    }
+
+    /**
+     * Swaps every entry with this local path for the URL, so an image picked twice needs only one
+     * upload.
+     */
+    private fun replaceImage(image: String, url: String) {
+        val source = cardData?.content?.pic?.source ?: return
+        source.forEachIndexed { index, s ->
+            if (s == image) {
+                source[index] = url
+            }
+        }
+        uploadFileList.removeAll { it == image }
+    }
+
+    /**
+     * Ends a save after the last answer: the card is saved only if no local path is left.
+     */
+    private fun finishUpload() {
+        if (localImages().isEmpty()) {
+            submit = true
+            repository.editCard(cardData!!)
+        } else {
+            dismissLoading()
+            Toast.makeText(this, "文件上传失败，请重试", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -327,8 +350,8 @@
     }
 
     /**
-     * Removing the path from uploadFileList as well keeps the expected upload count in step with
-     * the images still shown.
+     * Removing the path from uploadFileList as well keeps that list to images that are still shown
+     * and still need an upload.
      */
     override fun onItemDelete(position: Int) {
         val removed = cardData?.content?.pic?.source?.removeAt(position)
